The custom note test passes in cases it should catch. It opens the note editor after the add button and after a row tap without ever checking that the app started the editor, so a wrong target goes unnoticed. A note deleted before the user confirms would also pass, and after the deletion only the store is checked, never the notes screen. Please make the test fail in each of these cases, keep every check it already has, and keep its description in step, because this walk-through is meant to prove the note's whole life.

The test claims more than it proves. Its opening comment says that the add button starts the editor, that tapping the row reopens it, and that delete plus the confirming dialog removes the note. The first two claims rest on the same pattern: whatever intent GuideTestSupport.nextStarted() returns is handed to GuideTestSupport.open together with EditDetailsNoteActivity.class. The test names the editor class itself, so the class the app asked for never enters the result. The intent's own target is not compared with anything.

A concrete case makes that visible. Suppose the add button starts an intent whose component is EventActivity. Under the present lines the test still builds an EditDetailsNoteActivity from it, types "Visit booth 12", saves, and most likely finds one note, because the editor only sees the extras. With the target compared first, the expected name is that of EditDetailsNoteActivity, the actual one is that of EventActivity, and the test stops at the tap that went wrong. For a correct app the two names are equal and the editor opens from the same intent as today.

The deletion has a similar hole. The present lines select the delete item, press the dialog's positive button, call settle() and then expect loadNotes to be empty. If the editor removed the note at once and showed the dialog merely for form, the final list would be just as empty and the test would pass. What tells the two apart is the moment between the tap and the answer: the store must still hold 1 note there. An app that deletes early gives 0 at that point and fails, while a correct one gives 1 and goes on to 0 after the button.

That intermediate check needs settle() in front of it. The existing comment says settle() lets the deletion finish, so the removal probably runs in the background. Without waiting, a premature deletion could still be under way when I count, and the check would pass by luck. Waiting should not disturb the dialog, since nothing has answered it yet, and the same getLatestAlertDialog() call then finds it. I also keep the settle() after the button, for the reason it is there now.

The last gap is the screen. After the save, the notes activity is opened again and its list must have 1 row, but after the deletion only loadNotes is asked. A row that survives there would not be noticed. I open the screen once more and expect 0 rows. An empty screen may never set an adapter on its ListView, and I have not checked whether it does, so the row count treats a missing adapter as no rows instead of running into a null pointer. With one saved note it gives the adapter's count, which is exactly what the present line compares with 1.

For the target check I considered the typed call, nextStarted(EditDetailsNoteActivity.class), which the session part at the end already uses. I do not know whether it rejects a wrong intent or skips past it to a later match, and skipping would hide an extra start. Comparing the component's class name on the very next intent is stricter and says what it means. It relies on the app using explicit intents, which is the normal way to start its own activities.

Both editor openings need the same check and the notes screen is now opened three times, so small private helpers in the test class keep the steps readable and prevent one opening from being checked while the other is not. The session part takes the notes activity only as a context for EventActivity.getIntent, so passing it the newly opened one should make no difference.

Everything asserted today stays: one saved note, its content, one row, the text in the reopened editor, the empty store, the successful click on the session's note menu item, and the session's "1" in the "id" extra. The opening comment needs to mention the added checks, otherwise it would describe less than the test does. I leave the dismissing path alone, because I would first have to confirm which button the dialog offers for it.

@@ -1,9 +1,10 @@
 /*
  * Walks a custom note through its whole life on a fresh guide. The add button starts the editor,
  * and saving stores the text. The note is read back both through NotesFragment.loadNotes and
- * through a reopened notes list. Tapping the row reopens the editor with that text, and delete
- * plus the confirming dialog removes the note. The test ends by checking that a session's note
- * menu item starts the editor for that session's id.
+ * through a reopened notes list. Tapping the row reopens the editor with that text. Both taps
+ * must target the editor itself. Delete alone keeps the note, and only the confirming dialog
+ * removes it, from the store and from the notes list. The test ends by checking that a session's
+ * note menu item starts the editor for that session's id.
  */
 package com.sydato.android.app.activity;
 
@@ -36,11 +37,10 @@
     @Test
     public void noteIsSavedListedAndDeleted() throws Exception {
         GuideTestSupport.installGuideAfresh();
-        NotesActivity notes = GuideTestSupport.open(NotesActivity.class, GuideTestSupport.guideIntent(NotesActivity.class));
+        NotesActivity notes = openNotes();
         notes.findViewById(R.id.add).performClick();
 
-        Intent edit = GuideTestSupport.nextStarted();
-        EditDetailsNoteActivity editor = GuideTestSupport.open(EditDetailsNoteActivity.class, edit);
+        EditDetailsNoteActivity editor = openStartedEditor();
         ((EditText) editor.findViewById(R.id.editText)).setText("Visit booth 12");
         // Saving goes straight through the options-menu handler, as a toolbar tap would.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save_button));
@@ -49,18 +49,25 @@
         assertEquals(1, saved.size());
         assertEquals("Visit booth 12", saved.get(0).getContent());
         // The notes screen is opened again so its list is built from what was saved.
-        notes = GuideTestSupport.open(NotesActivity.class, GuideTestSupport.guideIntent(NotesActivity.class));
-        assertEquals(1, ((ListView) notes.findViewById(R.id.listView)).getAdapter().getCount());
+        notes = openNotes();
+        assertEquals(1, rowCount(notes));
 
         ((ListView) notes.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        editor = GuideTestSupport.open(EditDetailsNoteActivity.class, GuideTestSupport.nextStarted());
+        editor = openStartedEditor();
         assertEquals("Visit booth 12", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        // Delete asks for confirmation, and the dialog's positive button confirms it. settle()
-        // lets the deletion finish before the store is checked again.
+        // Delete asks for confirmation, so the note is still there until the dialog is answered.
+        // settle() lets a deletion that did not wait for the answer finish and show up here.
+        GuideTestSupport.settle();
+        assertEquals(1, NotesFragment.loadNotes(notes, GuideTestSupport.GUIDE_ID).size());
+        // The dialog's positive button confirms it. settle() lets the deletion finish before the
+        // store is checked again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         GuideTestSupport.settle();
         assertTrue(NotesFragment.loadNotes(notes, GuideTestSupport.GUIDE_ID).isEmpty());
+        // The notes screen, opened once more, must not list the note either.
+        notes = openNotes();
+        assertEquals(0, rowCount(notes));
 
         // The guide allows notes, so a session's details offer one for the session.
         EventActivity session = GuideTestSupport.open(EventActivity.class, EventActivity.getIntent(notes, GuideTestSupport.GUIDE_ID, 1));
@@ -68,4 +75,22 @@
         // The editor must be started for session 1, carrying the id as the string extra "id".
         assertEquals("1", GuideTestSupport.nextStarted(EditDetailsNoteActivity.class).getStringExtra("id"));
     }
+
+    /** Opens a new notes screen, whose list is built from what is stored at this moment. */
+    private static NotesActivity openNotes() throws Exception {
+        return GuideTestSupport.open(NotesActivity.class, GuideTestSupport.guideIntent(NotesActivity.class));
+    }
+
+    /** Opens the editor from the intent the app just started, which must target the editor. */
+    private static EditDetailsNoteActivity openStartedEditor() throws Exception {
+        Intent started = GuideTestSupport.nextStarted();
+        assertEquals(EditDetailsNoteActivity.class.getName(), started.getComponent().getClassName());
+        return GuideTestSupport.open(EditDetailsNoteActivity.class, started);
+    }
+
+    /** The number of rows on the notes screen; a list without an adapter has none. */
+    private static int rowCount(NotesActivity notes) {
+        ListView list = (ListView) notes.findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
